When a single gear is requested and nothing comes back from local storage, the code that asked cannot tell why. A gear that is simply not stored and a lookup that broke with a data access error both end as the same null, so a screen can only guess between "no such gear" and "something went wrong". Let whoever holds the provider find out how its latest local lookup ended: found, missing, failed, or not yet run. The lookup must still return the same gear or null, and failures must still be logged and reported as today.

The local lookup in getDataFromService starts with gear set to null, asks gearsService.findByGearId for the shoeID, and returns whatever is in gear at the end. If the service throws a DataAccessException, the catch block logs and reports it, and gear keeps its initial null. The header comment says the same: null comes back when the gear is missing or when the lookup fails. There is even a comment inside the try block admitting that the caller cannot separate the two.

That matters because the two cases call for different reactions. A gear missing from local storage is a normal state, for instance before it has ever been fetched, and the sensible answer is to fetch it or say it does not exist. A failed read means the storage itself misbehaved, and treating it as "no such gear" is misleading. The information exists at the moment of the catch, but it goes only to the log and the report, where code holding the provider cannot act on it.

The most direct fix would be to let the exception out of getDataFromService, or to return some special GearDescription on failure. I reject both. The method overrides one from AbstractDataProvider, whose signature very probably does not allow a checked DataAccessException, and the base class presumably treats null as the cue that there is no local data. A special gear object would be worse, since it could be cached or handed to a listener as if it were real. Keeping the return value exactly as it is and recording the outcome beside it leaves that contract alone.

So the provider gets a small nested enum, LookupOutcome, with NOT_RUN, FOUND, MISSING and FAILED, a field holding the latest value, and a public getter, getLookupOutcome. An enum beats a boolean failure flag because a boolean would again merge two states: false would mean both "the lookup succeeded" and "no lookup has happened". NOT_RUN deserves its own value because a provider can exist for a while before anything is read, and the base class may well answer from its cache without ever calling getDataFromService.

Inside the method I keep a local outcome that starts as FAILED and is upgraded to FOUND or MISSING only once findByGearId has returned normally. A finally block then copies it to the field. Starting from FAILED means that an unchecked exception from the service, which this method does not catch, still leaves the provider marked as failed while the exception travels on as it does now. It also means a second lookup on the same instance always replaces the first result, so a stale FOUND cannot survive a later failure. While a repeated lookup is still running, the getter reports the previous finished one, and its Javadoc should say so.

Take a provider built for id 12 whose gear is stored. Today getDataFromService returns that GearDescription, and it still does; in addition getLookupOutcome gives FOUND. Now take id 99 with no such gear stored. Today the result is null, and if storage throws instead, the result is also null, with "Error searching a gear with id: 99" sent to the logger and the report. With the new code both calls still return null and the message is unchanged, but the first leaves MISSING behind and the second leaves FAILED.

Threading needs a little care. Data providers of this sort probably read storage away from the main thread and notify the listener on it, so the outcome may be written on one thread and read on another. I make the field volatile, which is enough because a single reference is written once per lookup and nothing is computed from its old value. The write happens before getDataFromService returns, so code that reacts to the returned value already sees the matching outcome.

Existing callers are unaffected. The constructor keeps its parameters, and SingleGearObservable, which builds the provider with forceLoad set to false and a gear id, compiles and behaves as before. If it wants to use the outcome it will probably have to hold on to the concrete type, since the getter lives here and not on the base class. I leave it here because the meaning of "missing" depends on a lookup by one id; a provider that returns a list would need a different notion. The header comment also has to mention the getter, and the comment in the try block has to go because it would no longer be true.

A test should use a stubbed GearDescriptionService and pin down four things: NOT_RUN on a fresh provider, FOUND with the very gear the service returned, MISSING with a null result, and FAILED with a null result when the service throws DataAccessException. One more case worth having runs two lookups on one instance, first successful and then throwing, and checks that the outcome moves from FOUND to FAILED. An unchecked exception should be seen to propagate and still leave FAILED behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches one gear by its id. getTaskData sends a "getSingleGear" request with that id.
  * getDataFromService looks the gear up in local storage and returns null when it is missing or the
- * lookup fails. getCacheId keys the cache by class name and id, so each gear is cached apart.
+ * lookup fails; getLookupOutcome tells those two cases apart. getCacheId keys the cache by class
+ * name and id, so each gear is cached apart.
  */
 package com.lorvidex.micoach.client.data.gears;
 
@@ -25,6 +26,23 @@
 public class SingleGearDataProvider extends AbstractDataProvider<GearDescription> {
     protected static final Logger LOGGER = LoggerFactory.getLogger(SingleGearDataProvider.class);
 
+    /**
+     * The ways a lookup of the gear in local storage can end.
+     */
+    public enum LookupOutcome {
+        /** No local lookup has finished yet. */
+        NOT_RUN,
+
+        /** The gear is in local storage. */
+        FOUND,
+
+        /** The lookup worked, but local storage has no gear with the id. */
+        MISSING,
+
+        /** The lookup broke, so it is unknown whether the gear is stored. */
+        FAILED
+    }
+
     @Inject
     private GearDescriptionService gearsService;
 
@@ -33,6 +51,12 @@
      * key.
      */
     private final int shoeID;
+
+    /**
+     * Result of the latest finished local lookup. Volatile, as the lookup and the reader may be on
+     * different threads.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
 
     /**
      * Instantiates a new single gear data provider.
@@ -52,6 +76,16 @@
         this.shoeID = shoeID;
     }
 
+    /**
+     * Tells how the latest finished lookup in local storage ended. While a repeated lookup is
+     * running, this is still the outcome of the one before.
+     * 
+     * @return the outcome, {@link LookupOutcome#NOT_RUN} if local storage was not asked yet
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
     @Override
     protected Intent getTaskData() {
         Intent intent = new Intent();
@@ -63,15 +97,18 @@
     @Override
     protected GearDescription getDataFromService() {
         GearDescription gear = null;
+        // Counts as failed until the service has answered, whatever it may throw.
+        LookupOutcome outcome = LookupOutcome.FAILED;
 
         try {
-            // A DataAccessException leaves gear as null, so the caller cannot tell a failed lookup
-            // from a missing gear.
             gear = gearsService.findByGearId(shoeID);
+            outcome = gear == null ? LookupOutcome.MISSING : LookupOutcome.FOUND;
         } catch (DataAccessException e) {
             String msg = "Error searching a gear with id: " + shoeID;
             LOGGER.error(msg, e);
             ReportUtil.logHandledException(msg, e);
+        } finally {
+            lookupOutcome = outcome;
         }
 
         return gear;
